The notification center records and persists a link to the page of older notifications, but nothing ever requests it. Whatever lies beyond the first fetch is therefore out of reach for the user. Let a screen ask whether older notifications remain and load them one page at a time. Each page should follow the entries already held, without duplicates, and the model and storage should be updated as for any other change. A page that arrives after a logout must not bring entries back. Fetching newer notifications should give the same results as today.

The class already does half of the work for older notifications. It keeps a "next" link under KEY_MORE_NOTIFICATION_URL, and registerNewNotifications writes that link whenever it receives one. The comment on the key says plainly that the link is stored and persisted but never requested. So the server tells the app where the rest of the history is, and the app carries that address around without using it.

For the user this means the history ends where the first fetch ended. The inbox page takes its entries from getNotificationsList and its title from the unread count, so it has no way to go further back. What is missing is a public way to request the next page, a way to ask whether one exists, and a rule for merging it.

Reusing registerNewNotifications for the merge is tempting, since it already takes a list and both links, but it puts each entry at index 0. Suppose the list holds ids 30, 29, 28 and the older page brings 28, 27, 26. Through that method 27 and 26 would land in front of 30, and the newest-first order would be broken. Another boolean parameter could switch the direction, but the link handling differs as well, so one method would really be two. I prefer a separate registerOlderNotifications.

With the new method the same page gives 30, 29, 28, 27, 26. Entry 28 is skipped because an entry with that id is already held, and the others go to the end in the order they arrive. Overlap is plausible, since new notifications can shift page boundaries on the server. Keeping the held entry is right here: it is already in its place, and it may have been marked as read locally since the older page was requested.

The link needs its own rule too. In registerNewNotifications a null next_url leaves the stored link alone, which suits a merge of newer entries. For an older page, null means the history is exhausted. If I left the old link in place, the same last page would be requested again each time the user scrolled to the bottom. So a null next_url removes the key, and hasOlderNotifications then answers false. An empty link counts as no link as well.

I also treat a next link equal to the one just requested as the end. If the link in use is "p2" and the answer names "p2" again, following it could never make progress. If the answer names "p3", that is stored and the next call asks for it. A page with no entries but a fresh link still moves the link on, so an empty page in the middle does not block the pages after it.

The harder question is what happens between request and answer. A logout can clear everything while a page is under way, and a blind append would then bring the previous user's entries back. Two quick scroll events can also request the same page twice. I handle both with one test: the page is accepted only while the link it was fetched from is still the stored one.

With "p2" stored, two requests for it may be running. The first answer appends its entries and stores "p3". The second compares "p2" with "p3", does not match, and is dropped. After a logout the stored value is null and the answer is dropped in the same way. This needs no in-flight flag that would have to be reset on every failure path. It does leave one narrow case: a new session whose first fetch finishes before the old answer and yields an identical link. I accept that, though whether links can coincide between users still has to be checked against the API.

The test is only sound if the list and the link change together. At present registerNewNotifications releases the list lock before it takes the map lock, and onUserLogout clears the two in separate blocks. If the older page were registered between the two steps of a logout, it would find an empty list and a link that still matches. It would append its entries, and the logout would then clear only the map, leaving them behind.

So both places now hold the list lock while they take the map lock, and registerOlderNotifications does the same. The order is always list first, then map, and I record that on the map field because a reversed order elsewhere could deadlock. Nothing about the results of registerNewNotifications changes: the same links are cleared and put under the same conditions. The model is still notified and storage still rewritten after the locks are released.

A failed request follows the convention that fetchNewNotifications already uses with its null result. Nothing is registered, the link stays, and the callback still runs, so a screen can hide its spinner and the user can try again. When there is no older page, the callback runs straight away and no request is sent. The callback therefore signals completion and not success, and a caller that wants to know whether more remains asks hasOlderNotifications afterwards.

Some effects are visible to callers. Once an older page is accepted, getNotificationsList returns a longer list, and the unread count can rise if the page holds unread entries. That seems correct to me, since those entries are now in the list the user sees. The model is notified even when every entry was a duplicate, because the link may have changed and a screen may want to drop its control for loading more. If a fresh first page later replaces the list, its own next link replaces the stored one, and paging resumes from there.

The stored format stays as it is. The link is kept under the same "next" key, so an installation that already has one saved can use it without another first fetch. The inbox page still has to call the new methods, probably when its list reaches the bottom, and that belongs to the view.

Tests should pin down the order and the duplicate rule with the 30 to 26 example, and the link after a page that names a new one, names none, or repeats the requested one. They should deliver an answer after onUserLogout and check that the list stays empty, and deliver the same page twice and check that the second changes nothing. A null result should leave both list and link alone while the callback runs once. Finally, a merge of newer entries during an older request should leave that request valid, because a null next_url does not touch the stored link.

@@ -2,7 +2,8 @@
  * Keeps the user's notification-center entries in memory, newest first, together with two
  * pagination links, and mirrors both into shared preferences. onPostModelCreate attaches the model
  * and reloads the stored state. fetchNewNotifications then either replaces everything with a large
- * first page or merges newer entries from the stored "prev" link. Every change notifies the model
+ * first page or merges newer entries from the stored "prev" link. fetchOlderNotifications appends
+ * the page behind the stored "next" link, one page per call. Every change notifies the model
  * and rewrites storage. Marking as read sends a PUT to the API and updates the local read time
  * only on status 200. Push notifications are matched to unread entries through a type mapping and
  * object ids. The list and the map each serve as their own lock.
@@ -44,8 +45,8 @@
     private final static String KEY_PAGINATION_URLS = "PaginationUrls";
 
     /**
-     * Key for the link to older notifications; it is stored and persisted here but never
-     * requested.
+     * Key for the link to older notifications; its presence decides whether
+     * fetchOlderNotifications has a page left to request.
      */
     private final static String KEY_MORE_NOTIFICATION_URL = "next";
     /**
@@ -61,7 +62,8 @@
     @NonNull
     private final List<UserNotification> notificationsList;
     /**
-     * Maps the "prev" and "next" keys to URLs; guarded by synchronizing on the map itself.
+     * Maps the "prev" and "next" keys to URLs; guarded by synchronizing on the map itself. Code
+     * that needs both locks always takes the one of the list first.
      */
     @NonNull
     private final Map<String, String> notificationsUrl;
@@ -144,24 +146,65 @@
 
                 this.notificationsList.add(0, new_notification);
             }
-        }
-
-        // A null link leaves the stored one in place unless the map was just cleared. This is how
-        // a merge keeps the older-page link.
-        synchronized (this.notificationsUrl) {
-            if(_delete_previous_notifications) {
-                this.notificationsUrl.clear();
-            }
-
-            if(prev_url != null) {
-                this.notificationsUrl.put(KEY_NEW_NOTIFICATION_URL, prev_url);
-            }
-            if(next_url != null) {
-                this.notificationsUrl.put(KEY_MORE_NOTIFICATION_URL, next_url);
+
+            // A null link leaves the stored one in place unless the map was just cleared. This is
+            // how a merge keeps the older-page link. The list lock is still held, so an older page
+            // never meets a new list with an outdated link.
+            synchronized (this.notificationsUrl) {
+                if(_delete_previous_notifications) {
+                    this.notificationsUrl.clear();
+                }
+
+                if(prev_url != null) {
+                    this.notificationsUrl.put(KEY_NEW_NOTIFICATION_URL, prev_url);
+                }
+                if(next_url != null) {
+                    this.notificationsUrl.put(KEY_MORE_NOTIFICATION_URL, next_url);
+                }
             }
         }
 
         // Listeners are told before storage is rewritten, so they read the updated in-memory list.
+        if(this.model != null) {
+            this.model.notifyNotificationCenterContentChanged();
+        }
+
+        this.writeCurrentNotificationsList();
+    }
+
+    /**
+     * Appends a page of older notifications to the current ones and moves the older-page link on.
+     * The given list is ordered from most recent to oldest.
+     * @param _requested_url the link the page was fetched from
+     * @param next_url the link to the page after this one, null if this was the last
+     */
+    private void registerOlderNotifications(List<UserNotification> notification_list, @NonNull String _requested_url, @Nullable String next_url) {
+
+        synchronized (this.notificationsList) {
+            synchronized (this.notificationsUrl) {
+                // The page continues the current list only while its link is still the stored one.
+                // After a logout, or when the same page was already registered, it is dropped.
+                if(!_requested_url.equals(this.notificationsUrl.get(KEY_MORE_NOTIFICATION_URL))) {
+                    return;
+                }
+
+                // An entry that is already present keeps its place and its local read state.
+                for(UserNotification older_notification : notification_list) {
+                    if(this.getUserNotificationById(older_notification.id) == null) {
+                        this.notificationsList.add(older_notification);
+                    }
+                }
+
+                // Unlike in a merge of newer entries, a null link means the end was reached. A link
+                // pointing back to the same page would never get any further either.
+                if(next_url == null || next_url.equals(_requested_url)) {
+                    this.notificationsUrl.remove(KEY_MORE_NOTIFICATION_URL);
+                } else {
+                    this.notificationsUrl.put(KEY_MORE_NOTIFICATION_URL, next_url);
+                }
+            }
+        }
+
         if(this.model != null) {
             this.model.notifyNotificationCenterContentChanged();
         }
@@ -223,6 +266,54 @@
     public void fetchNewNotifications() {
         // Public entry point that needs no completion signal.
         this.fetchNewNotifications(null);
+    }
+
+    /**
+     * @return the link to the next page of older notifications, null if there is none
+     */
+    @Nullable
+    private String getOlderNotificationsUrl() {
+        synchronized (this.notificationsUrl) {
+            String next_url = this.notificationsUrl.get(KEY_MORE_NOTIFICATION_URL);
+            return next_url == null || next_url.isEmpty() ? null : next_url;
+        }
+    }
+
+    /**
+     * @return true if fetchOlderNotifications has a page left to request
+     */
+    public boolean hasOlderNotifications() {
+        return this.getOlderNotificationsUrl() != null;
+    }
+
+    /**
+     * Fetches the next page of older notifications from API (if any)
+     * @param _completedCallback called when the request finished, even if it failed, or right away
+     *                           if there is no older page
+     */
+    public void fetchOlderNotifications(final @Nullable Callback<Void> _completedCallback) {
+        final String next_url = this.getOlderNotificationsUrl();
+
+        if(next_url == null) {
+            if (_completedCallback != null) {
+                _completedCallback.result(null);
+            }
+            return;
+        }
+
+        this.service.getWsAPIBridge().getUserNotifications(next_url, new GetRequestCallBack<PaginatedResourcesListResource<UserNotification>>() {
+
+            @Override
+            protected void requestResult(PaginatedResourcesListResource<UserNotification> _paginated_resource_list) {
+                // A null result keeps the link, so a later call requests the same page again.
+                if (_paginated_resource_list != null) {
+                    registerOlderNotifications(_paginated_resource_list.getList(), next_url, _paginated_resource_list.nextLink);
+                }
+                if (_completedCallback != null) {
+                    _completedCallback.result(null);
+                }
+            }
+        });
     }
 
     //<editor-fold desc="Using UserNotifications">
@@ -570,11 +661,13 @@
         // Clearing both and writing them back leaves an empty array and an empty object in
         // storage. The next load is therefore empty, and the next fetch requests a fresh first
         // page.
-        synchronized (this.notificationsList) {
-            this.notificationsList.clear();
-        }
-        synchronized (this.notificationsUrl) {
-            this.notificationsUrl.clear();
+        // Both locks are held, so an older page arriving meanwhile cannot slip in between and
+        // refill the list while its link still looks valid.
+        synchronized (this.notificationsList) {
+            synchronized (this.notificationsUrl) {
+                this.notificationsList.clear();
+                this.notificationsUrl.clear();
+            }
         }
         this.writeCurrentNotificationsList();
     }
